The small-video grid cell always turns a long press into a request to open the feedback panel whenever a data provider is supplied. Some scenes that reuse this cell share a provider but have no use for feedback, and there is no way to switch that off short of withholding the provider. Doing that also changes what a tap does while a panel happens to be open. The page should be able to turn long-press feedback on or off for the cell. A tap while a panel is open should still close it, and existing screens should behave exactly as they do now.

Today the long-press listener does one of two things. If `dataProvider` is null it returns false and leaves the event unhandled. Otherwise it calls `dataProvider.select(position)` and returns true, which consumes the press. The tap listener also depends on the provider: when `item.isSmallFeedbackShowing()` is true, it calls `dataProvider.remove()` if there is one and then returns without navigating. The only way a screen can keep long presses from opening the panel is to pass null as the provider, and that also removes the means of closing a panel that is already showing.

The gap, then, is a switch for the feedback gesture that is separate from the provider. The adapter builds this delegate with the four-argument constructor. The switch has to default to the current behaviour so that this construction stays as it is and nothing visible changes. I want a mutable boolean field, `feedbackEnabled`, that starts as true, with a setter and a matching getter. A page can then decide after building the adapter, for example once it knows which scene it is in.

I could add a fifth constructor parameter, but that would touch the existing call and add an overload only to carry a default. A setter keeps the constructor as it is. It also means the value can change later without rebuilding the delegate. The long-press lambda reads the field when the press happens, not at bind time, so flipping the flag affects cells already on screen as well, with no need to rebind them.

With feedback turned off, the long-press path should act as it already does for a missing provider. It returns false and never calls `select`. Because the press is not consumed, lifting the finger then counts as a tap, so the click listener runs and opens the detail page. That matches the null-provider case and seems right for a scene where long press means nothing special. I will update the comment beside that return so it names both conditions.

I am not changing the tap path. If a panel is showing on an item, perhaps because it was opened before feedback was turned off or through some other route, a tap still calls `remove()` on the provider and does not navigate. Turning feedback off only stops new panels from opening through this cell. It should not strand an open panel that the user cannot dismiss. The file header and the class doc both describe the long press as unconditional, so I will amend them to mention the switch and to say that closing on tap still works.

Three examples at position 3. With the flag left at its default of true and a provider present, the long press calls `select(3)` and returns true, both now and after the change. With the flag set to false and a provider present, the current code has no such state and would call `select(3)`. The new code returns false, `select` is not called, and on release the tap opens the detail page with `preload_video_id` set to the item's video id. With the flag false and the item's panel already showing, a tap calls `remove()` and returns, the same as today.

Edge cases are few. A null provider still returns false whatever the flag is, and the check tests the provider first, so its meaning does not change. The field is not final and is read from listeners on the main thread. The setter is expected to be called from the UI thread as well, so no synchronisation is needed. The getter lets the page or a test read the current state.

A test should pin four things down. By default a long press calls `select` with the bound position and returns true. After `setFeedbackEnabled(false)` the long-press listener returns false and `select` is never called. That holds for cells bound before the flag changed as well, which shows the value is read when the press happens. When `isSmallFeedbackShowing()` is true, a tap calls `remove()` and does not navigate whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Used for every non-null OnlineVideo. bind loads the cover with Glide, sets the title and
  * installs listeners that capture this bind's item and position. Whether the feedback panel is
  * open is read from the item itself, and the SmallVideoDataProvider drives the panel: select on a
- * long press, remove on a tap.
+ * long press, remove on a tap. The long press can be switched off per scene; closing on a tap
+ * keeps working either way.
  */
 package itemview;
 
@@ -24,7 +25,8 @@
 /**
  * Cell of one video of the small-video grid: cover and title. A tap opens the video in the
  * small-video detail page; a long press asks the page to show the feedback panel on this item,
- * and a tap while the panel is open hides it.
+ * and a tap while the panel is open hides it. Pages that offer no feedback can turn the long press
+ * off with {@link #setFeedbackEnabled(boolean)}; it is then left unhandled.
  */
 public class SmallVideoItemView implements ExtraViewDelegate<OnlineVideo> {
 
@@ -32,6 +34,9 @@
     private final ContextProvider contextProvider;
     private final int sceneType;
     private final SmallVideoDataProvider dataProvider;
+    // Whether a long press may open the feedback panel. Read when the press happens, so a change
+    // also applies to cells that are already bound.
+    private boolean feedbackEnabled = true;
 
     public SmallVideoItemView(Context context, ContextProvider contextProvider, int sceneType,
             SmallVideoDataProvider dataProvider) {
@@ -39,6 +44,18 @@
         this.contextProvider = contextProvider;
         this.sceneType = sceneType;
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Turns opening the feedback panel by long press on or off. It is on by default. When off, a
+     * long press is left unhandled; a tap on an item whose panel is showing still closes it.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnabled = enabled;
+    }
+
+    public boolean isFeedbackEnabled() {
+        return feedbackEnabled;
     }
 
     @Override
@@ -74,11 +91,11 @@
             Router.navigate(context, "kxksdkvideo://small_video_detail_contain_activity", bundle);
         });
         holder.getItemView().setOnLongClickListener(v -> {
-            if (dataProvider == null) {
+            // Without a provider, or with feedback switched off, false leaves the event unhandled.
+            if (dataProvider == null || !feedbackEnabled) {
                 return false;
             }
             // Returning true consumes the long press, so the click listener does not also fire.
-            // Without a provider, false leaves the event unhandled.
             dataProvider.select(position);
             return true;
         });
